The local-books screen tests stop at the top two levels and never check some things the screen is supposed to guarantee. Nothing shows that the go-back row climbs out of a nested folder one level at a time. Nothing covers a folder with no entries being listed, or the entry counts of the `deep` and `empty` folders. Nobody checks what a scanned book's row shows, or that it can be shelved under its full path. The tests also never confirm that the shelf state holds across a relisting, or that tapping an already shelved book leaves a single shelf row. These are the places where folder-tree or shelf-bookkeeping regressions would slip through, so they need cases.

This test class sets up a card with `books/Alpha.pdf`, `books/deep/Beta.txt` and an `empty` folder, then opens the screen from the shelf's menu row. It has three tests. The first enters `books` and goes back up. The second scans `books` and then scans `empty`. The third toggles Alpha's checkbox and taps its row. Between them they check the folder and book rows at the root and inside `books`, and the reader intent for a PDF. The fixture already has more structure than the tests use.

The `deep` folder is never entered. The only reason it exists today is so the scan has a subfolder to walk. The go-back row is only ever clicked from one level down, so nothing shows that it goes to the parent of the folder shown rather than straight to the card root. A bug that reset the path to the root would still pass every test. `mWifiSharePath` is checked only after going up to the root, and the comment there says it follows the folder now shown, so a nested path is the real test of that claim.

The `empty` folder is entered only during the scan test, where the point is the toast. What a plain listing of it looks like is never asserted. Its row at the root is never looked at, although the `books` row's count of "2" is. A folder showing "0" is the lower bound of that count and is worth pinning.

For the scan, the test checks the names and order of the two results and the button label. It never builds a result row to see what it shows. A scanned row is drawn by the same adapter as a folder listing, so `Beta.txt` should show "txt" as its type, "4 B" as its size (the fixture writes the four bytes "text"), and the book icon, the same as Alpha does in the folder view. Shelving from a scan result is also never tried. That matters because a scan result can live one level below where the scan started, and the shelf row must carry the full path `…/books/deep/Beta.txt`, not a path rebuilt from the folder the scan began in.

In the checkbox test, each click is checked only through the `shelved` helper and the toast. The box's own state is never read before the first click. After each toggle, the test never checks that a listing built again reflects the new shelf state. The first test shows the screen reads the shelf when it lists a folder. The checkbox test should show that what the checkbox writes is what that listing reads back, so it should relist and look at a freshly built row.

I relist by clicking the go-back row and then the folder's row again. I do not just call the adapter for a fresh view. The class comment says a row inserted "before listing" shows up checked, which suggests the shelf state is probably gathered when the folder is listed, not each time a row view is built. A fresh `getView` on the same listing might only show cached state. Going up and back in forces a new listing whatever the caching is. A small `relist` helper keeps that two-click sequence in one place. A `checkBox` helper does the same for the repeated `findViewById` of `localbook_Check`. I keep the existing `check` line as it is and only reassign the variable after relisting. The old row view may be tied to the previous listing, so clicking it afterwards would test something vague.

The end of the checkbox test says that tapping an unshelved book shelves it "again", which implies a shelved book should not be shelved a second time. The `shelved` helper's comment says a book shelved twice counts as 2, so it can already detect a duplicate. I add a second tap on Alpha's row after it has been shelved by the first tap. The count must stay at 1, and the reader must still start with Alpha's path as `fileName`. If the row kept a stale "unshelved" flag, the count would read 2.

Here is an example for the nested walk. The tests today enter `books` and then press go-back. The shown folder goes from `card/books` to `card`, and `mWifiSharePath` ends at `card`. The new case enters `books` and then `deep`. The shown folder and `mWifiSharePath` are both `card/books/deep`, and the listing holds two entries: the go-back row and `Beta.txt`. One go-back press shows `card/books`, and a second shows `card`, with `mWifiSharePath` following each step.

Here is an example for the checkbox. Today the first click gives `shelved(local, alpha)` of 1 and the add toast. Under the new lines, the box is first asserted unchecked. After that first click and a relist, the fresh Alpha row's box must be checked. After the second click and another relist, it must be unchecked and the count must be 0. Then comes the tap that shelves and opens the reader, and a second tap that leaves the count at 1.

Inside `books`, the first test also gains a count of 3 entries: the go-back row, `Alpha.pdf` and `deep`. It also checks the `deep` row itself: entry count "1", the folder type string `bm_localbook_dir`, and the `folder_image` icon. These mirror exactly what the test already asserts for the `books` row at the root, so the rule for a folder row is held at both levels. At the root I check that `empty` shows "0" next to the existing `books` checks.

The empty-folder case is a separate test. It enters `empty` and checks that `localFileDir` shows `card/empty`, that the listing holds exactly one entry, and that this entry's `localGoBack` is visible. This matches what the scan test already relies on when it clicks row 0 inside `empty` after the failed scan, but here it holds without a scan.

The scan-shelving case scans from `books` and waits with `AppState.settle` on a count of 2, as the existing scan test does. It checks that `Beta.txt`'s box starts unchecked, clicks it, and expects one shelf row under the full deep path along with the add toast. It also expects zero rows for Alpha, so the click shelves only the clicked book. Alpha is used by other tests, but `Market.reset()` in the set-up means no earlier test leaves it shelved.

I avoid cases whose outcome the present tests give no hint of. One is tapping a non-PDF book, whose target activity nothing here names. Another is leaving `isPDFsupported` unset. I also do not assert anything about a go-back row at the card root, since no existing test looks at row 0 there. The only new import is `assertFalse`, needed for the unchecked boxes. The two new helpers are private. `open` and `list`, which the WIFI transfer test calls, are untouched, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.Zaltero.bookmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
 		return count;
 	}
 
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.localbook_Check);
+	}
+
+	/** Goes up through the go-back row and back into folder, so the listing is built again. */
+	private static void relist(Activity local, String folder) {
+		row(local, 0).performClick();
+		row(local, folder).performClick();
+	}
+
 	@Test
 	public void aFolderOpensOnATapAndTheGoBackRowGoesUp() {
 		LocalBookTransActivity local = open();
@@ -114,6 +125,8 @@
 		// A folder shows its entry count: 2 here, for Alpha.pdf and deep.
 		assertEquals("2", text(books, R.id.fileSize));
 		assertEquals(local.getString(R.string.bm_localbook_dir), text(books, R.id.fileType));
+		// A folder with nothing in it shows a count of 0.
+		assertEquals("0", text(row(local, "empty"), R.id.fileSize));
 		assertEquals(R.drawable.folder_image,
 				shadowOf(books.findViewById(R.id.local_bookIcon).getBackground()).getCreatedFromResId());
 
@@ -127,6 +140,13 @@
 		assertEquals(R.drawable.bm_book,
 				shadowOf(book.findViewById(R.id.local_bookIcon).getBackground()).getCreatedFromResId());
 		assertTrue(((CheckBox) book.findViewById(R.id.localbook_Check)).isChecked());
+		// The listing inside books is the go-back row, Alpha.pdf and deep; deep holds one entry.
+		assertEquals(3, list(local).getAdapter().getCount());
+		View deep = row(local, "deep");
+		assertEquals("1", text(deep, R.id.fileSize));
+		assertEquals(local.getString(R.string.bm_localbook_dir), text(deep, R.id.fileType));
+		assertEquals(R.drawable.folder_image,
+				shadowOf(deep.findViewById(R.id.local_bookIcon).getBackground()).getCreatedFromResId());
 
 		row(local, 0).performClick();
 		assertEquals(card.getPath(), dir.getText().toString());
@@ -146,6 +166,12 @@
 		AppState.settle(() -> list(local).getAdapter().getCount() == 2);
 		assertEquals("Alpha.pdf", ((FileEntity) list(local).getAdapter().getItem(0)).getmFileName());
 		assertEquals("Beta.txt", ((FileEntity) list(local).getAdapter().getItem(1)).getmFileName());
+		// A found book's row shows its own type, size and icon, as in the folder view.
+		View beta = row(local, "Beta.txt");
+		assertEquals("txt", text(beta, R.id.fileType));
+		assertEquals("4 B", text(beta, R.id.fileSize));
+		assertEquals(R.drawable.bm_book,
+				shadowOf(beta.findViewById(R.id.local_bookIcon).getBackground()).getCreatedFromResId());
 		// After a scan the button offers the folder view, and pressing it again brings back the
 		// scan label.
 		assertEquals(local.getString(R.string.bm_localbook_dir), scan.getText().toString());
@@ -172,14 +198,21 @@
 		String alpha = card.getPath() + "/books/Alpha.pdf";
 		row(local, "books").performClick();
 		CheckBox check = row(local, "Alpha.pdf").findViewById(R.id.localbook_Check);
+		// Nothing shelves Alpha before this, so its box starts unchecked.
+		assertFalse(check.isChecked());
 		// Each click toggles the shelf row, from 0 to 1 and back to 0, with a matching toast each
-		// time.
+		// time, and listing books again shows the box as the shelf now has it.
 		check.performClick();
 		assertEquals(1, shelved(local, alpha));
 		assertEquals(local.getString(R.string.bm_addtobookshelf), ShadowToast.getTextOfLatestToast());
+		relist(local, "books");
+		check = checkBox(row(local, "Alpha.pdf"));
+		assertTrue(check.isChecked());
 		check.performClick();
 		assertEquals(0, shelved(local, alpha));
 		assertEquals(local.getString(R.string.bm_deletefrombookshelf), ShadowToast.getTextOfLatestToast());
+		relist(local, "books");
+		assertFalse(checkBox(row(local, "Alpha.pdf")).isChecked());
 
 		// Tapping the row of an unshelved book shelves it again and opens the reader on its path.
 		row(local, "Alpha.pdf").performClick();
@@ -187,5 +220,61 @@
 		Intent reader = shadowOf(local).getNextStartedActivity();
 		assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(alpha, reader.getStringExtra("fileName"));
+
+		// Tapping the now-shelved book again opens the reader without shelving it a second time.
+		row(local, "Alpha.pdf").performClick();
+		assertEquals(1, shelved(local, alpha));
+		reader = shadowOf(local).getNextStartedActivity();
+		assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(alpha, reader.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void theGoBackRowClimbsOneLevelAtATimeFromANestedFolder() {
+		LocalBookTransActivity local = open();
+		TextView dir = local.findViewById(R.id.localFileDir);
+		row(local, "books").performClick();
+		row(local, "deep").performClick();
+		assertEquals(card.getPath() + "/books/deep", dir.getText().toString());
+		assertEquals(card.getPath() + "/books/deep", LocalBookTransActivity.mWifiSharePath);
+		// Inside deep: the go-back row and Beta.txt.
+		assertEquals(2, list(local).getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(local, 0).findViewById(R.id.localGoBack).getVisibility());
+		assertEquals("txt", text(row(local, "Beta.txt"), R.id.fileType));
+
+		// Each go-back tap lands on the parent of the folder shown, not on the card.
+		row(local, 0).performClick();
+		assertEquals(card.getPath() + "/books", dir.getText().toString());
+		assertEquals(card.getPath() + "/books", LocalBookTransActivity.mWifiSharePath);
+		row(local, 0).performClick();
+		assertEquals(card.getPath(), dir.getText().toString());
+		assertEquals(card.getPath(), LocalBookTransActivity.mWifiSharePath);
+	}
+
+	@Test
+	public void anEmptyFolderListsOnlyItsGoBackRow() {
+		LocalBookTransActivity local = open();
+		TextView dir = local.findViewById(R.id.localFileDir);
+		row(local, "empty").performClick();
+		assertEquals(card.getPath() + "/empty", dir.getText().toString());
+		assertEquals(1, list(local).getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(local, 0).findViewById(R.id.localGoBack).getVisibility());
+	}
+
+	@Test
+	public void aBookFoundByTheScanGoesOnTheShelfUnderItsFullPath() {
+		LocalBookTransActivity local = open();
+		String beta = card.getPath() + "/books/deep/Beta.txt";
+		row(local, "books").performClick();
+		((Button) local.findViewById(R.id.localFileScan)).performClick();
+		AppState.settle(() -> list(local).getAdapter().getCount() == 2);
+		CheckBox check = checkBox(row(local, "Beta.txt"));
+		assertFalse(check.isChecked());
+		// The shelf row holds the path below deep, not one built from the folder the scan began in.
+		check.performClick();
+		assertEquals(1, shelved(local, beta));
+		assertEquals(local.getString(R.string.bm_addtobookshelf), ShadowToast.getTextOfLatestToast());
+		// Only the clicked book is shelved.
+		assertEquals(0, shelved(local, card.getPath() + "/books/Alpha.pdf"));
 	}
 }
